Synchronizing master data can leave the hoof-trimming reasons half-replaced and still report success. If the server's list is malformed or a row fails to store, the device ends up with a partial list while the officer sees "Synchronization selesai". Reasons that arrive must either replace the stored ones completely or leave them untouched, and the officer must see whether the sync actually finished. Before starting a new sync, the officer should also be able to see when the master data from the current server was last synchronized completely.

Today the master-data sync ends in saveAlasanPotongKuku. It reads the ALASAN_POTONG_KUKU array from the response and empties sys_Sapi_ALASAN_POTONGKUKU with a delete that has a null where clause. It then inserts one row per element, reading ID and NAMA with getString. The whole body sits in a single try whose catch only prints the stack trace. After the catch, the method always dismisses the progress and shows "Synchronization selesai".

The existing comments already describe two bad outcomes. A failure partway through the loop leaves only the rows inserted so far. A missing array leaves the old rows in place. In both cases the officer still gets the same "finished" toast. The first case is the serious one. The delete has already committed when the third element turns out to have no NAMA, so the device keeps a truncated list with nothing to say so. A third failure is quieter still. The SQLite insert reports a failed row by returning -1 instead of throwing, and the present loop ignores the return value. A row can therefore vanish even without an exception.

Here is a concrete case. Take a response whose array is [{"ID":"1","NAMA":"Rutin"},{"ID":"2"}]. Today the table is emptied, "Rutin" is inserted, getString("NAMA") throws on the second element, and the catch swallows it. The table ends with one row, and the toast says the sync finished. Now take a response with no ALASAN_POTONG_KUKU key at all. Today getJSONArray throws before the delete, so the old rows survive, but the toast again says "Synchronization selesai".

I want the replacement to be all-or-nothing. I split it into two steps. The first step reads every element into a list of ContentValues before the database is touched. That step throws on a missing array or on an element without ID or NAMA, so nothing has been written when it fails. The second step runs the delete and all the inserts inside one transaction on SapiDatabaseHelper.database. It checks each insert for -1 and returns false without calling setTransactionSuccessful. The endTransaction in the finally block rolls back the delete and every insert together.

saveAlasanPotongKuku then knows whether the reasons were stored. It still dismisses the progress in every case, because the progress must never stay up. On success it shows exactly the toast it shows today. On failure it shows "Synchronization gagal, data alasan potong kuku tidak berubah", which is now true. With the two examples above, the malformed list fails in the read step. The old rows stay, and the officer sees the failure toast. The missing array behaves the same way. A well-formed list of two elements still ends with exactly those two rows and the "selesai" toast.

The code suggested another option: keep one loop and just wrap it in the transaction. That alone would roll back correctly, but reading everything first has two advantages. A bad payload never opens a write transaction at all. The database code is also reduced to a delete plus inserts with nothing that can throw JSON errors in the middle. Silently skipping bad elements is also an option, but I reject it. The server's list is meant to replace the device's list, and a partial replacement is exactly the defect being fixed.

The transaction calls go straight through SapiDatabaseHelper.database rather than through a local variable. The file already calls delete and insert that way, and the database is probably the SQLCipher database that onCreate prepares with loadLibs. beginTransaction, setTransactionSuccessful and endTransaction exist under the same names on both the SQLCipher and the platform database, so the calls hold whichever it is. A delete or insert that throws inside the transaction still reaches endTransaction through the finally block. The exception then reaches the existing catch in saveAlasanPotongKuku, which leaves the result false. The earlier sync steps probably do not leave a transaction open when this last step runs, but that still has to be checked in the response handler.

The second part of the request is visibility. Only a complete final step should count as a finished sync. After a successful replacement, the time is stored in sharedPrefs, the same preferences the activity already reads its session values from. The Synchronization confirmation from the drawer then shows "Synchronization terakhir:" followed by that time in dd/MM/yyyy HH:mm with the default locale. When nothing is stored yet, it says no sync has been done with this server. The existing sentence about master data being replaced stays first, with the new line under it.

The stored time is keyed by idServer, with a fixed prefix in front of it. The reason is that onCreate opens the encrypted database through SapiDatabaseHelper.getInstance(this, idServer), so each server probably has its own local data. A single device-wide timestamp would claim that a freshly opened database for a different server had just been synchronized. If idServer is null, the key simply ends in "null". That is consistent, and it does not collide with a real server id. The Logout path edits the same preferences. If it clears them, the timestamps go too, which is probably fine, because the next login starts with no sync recorded.

I use contains to decide whether a time exists rather than comparing against a default value. An absent key then reads as "never", and no particular stored number carries a hidden meaning. Writing uses apply, so recording the time does not block the UI thread before the toast.

Callers are not affected. saveAlasanPotongKuku keeps its public signature and is still the step that dismisses the progress. post, dismissProgress, startSynchronization and the static fields other classes read are unchanged. The new members are private helpers plus two private constants, one of them the table name that the delete and the inserts share. An empty array is still a valid answer: the table is emptied and the sync counts as finished, exactly as today. The header comment at the top of the class currently says saveAlasanPotongKuku finishes the sync "by closing the progress". It needs to mention the atomic replacement, the honest result message and the recorded time, and the method's Javadoc needs the same correction. The comment in the drawer's Synchronization case also gains a note about the last-sync line.

A test should pin down three cases. First, an element missing NAMA leaves the previously stored rows intact and produces the failure toast. Second, a forced -1 from insert rolls back the delete. Third, a successful run records a time under the key for the current idServer and not under another server's key. The existing test of announcementCount is unaffected.

One limit remains. Only this final step becomes atomic. The earlier tables written during the sync are handled elsewhere and are not covered. The recorded time therefore means "the sync reached its end and the reasons were stored", which is what the confirmation can honestly say.

@@ -4,8 +4,10 @@
  * and shows the home fragment. Requests go through post, which sends the officer's short name,
  * domain and device id and hands the answer to a listener the caller picks, here a
  * PtgResponseHandler with a mode. Master-data sync runs from a confirmation to
- * startSynchronization, which posts master_data with mode 2, and saveAlasanPotongKuku finishes it
- * by closing the progress. homeShown records whether the home fragment is on screen, so that Back
+ * startSynchronization, which posts master_data with mode 2, and saveAlasanPotongKuku finishes it:
+ * it replaces the hoof-trimming reasons in one transaction or not at all, closes the progress,
+ * says whether the sync finished and, when it did, records the time per server that the
+ * confirmation shows. homeShown records whether the home fragment is on screen, so that Back
  * returns there before leaving.
  */
 package com.sydevo.mobile.beranda;
@@ -50,9 +52,16 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** The officer's main screen: home fragment, drawer to the officer's screens, settings and master-data sync. */
 public class MainActivityPtg extends ActivityHost implements AdapterView.OnItemClickListener {
@@ -73,6 +82,9 @@
     public ProgressDialog progressDialog;
     public SharedPreferences sharedPrefs;
     public DrawerLayout drawerLayout;
+    /** Prefix of the preference holding when the master data of one server was last synced. */
+    private static final String LAST_SYNC_KEY_PREFIX = "LAST_SYNC_MASTER_";
+    private static final String ALASAN_TABLE = "sys_Sapi_ALASAN_POTONGKUKU";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +190,13 @@
                 replaceFragment(new DaftarSapiFragment());
                 break;
             case "Synchronization":
-                // This confirmation uses the app's AlertDialogBuilder. The builder itself is
-                // handed to SearchDialogListener kind 0 on LANJUT, and BATAL only closes the
-                // dialog.
+                // This confirmation uses the app's AlertDialogBuilder and names the last complete
+                // sync with the current server, if there was one. The builder itself is handed to
+                // SearchDialogListener kind 0 on LANJUT, and BATAL only closes the dialog.
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitle("Synchronization");
-                builder.setMessage("Data master di perangkat akan diganti dengan data dari server.");
+                builder.setMessage("Data master di perangkat akan diganti dengan data dari server.\n"
+                        + describeLastSync());
                 builder.setNegativeButton("BATAL", null);
                 builder.setPositiveButton("LANJUT", new SearchDialogListener(this, builder, 0));
                 builder.create().show();
@@ -246,6 +259,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /** Preference key for the last complete master-data sync with the current server. */
+    private static String lastSyncKey() {
+        return LAST_SYNC_KEY_PREFIX + idServer;
+    }
+
+    /** Stores the moment the master data of the current server was last synced completely. */
+    private void recordLastSync() {
+        sharedPrefs.edit().putLong(lastSyncKey(), System.currentTimeMillis()).apply();
+    }
+
+    /** Describes the last complete sync with the current server for the confirmation dialog. */
+    private String describeLastSync() {
+        // An absent key means no sync has finished with this server on this device.
+        if (!sharedPrefs.contains(lastSyncKey())) {
+            return "Belum pernah synchronization dengan server ini.";
+        }
+        long lastSync = sharedPrefs.getLong(lastSyncKey(), 0L);
+        return "Synchronization terakhir: "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(lastSync));
+    }
+
     public void confirmSynchronization() {
         // Only YA acts, through MainDialogListener kind 0, while TIDAK goes to kind 3 as in every
         // showDialog.
@@ -259,29 +293,71 @@
         post("master_data", new PtgResponseHandler(this, 2));
     }
 
-    /** Last step of the sync: the hoof-trimming reasons, then the progress ends. */
+    /**
+     * Last step of the sync: the hoof-trimming reasons, then the progress ends. The reasons are
+     * replaced all at once or not at all, and only a complete replacement counts as a finished
+     * sync.
+     */
     public void saveAlasanPotongKuku(JSONObject response) {
+        boolean saved = false;
         try {
-            // If the array is missing, getJSONArray throws before the delete, so the stored rows
-            // stay. A failure later in the loop leaves only the rows inserted so far.
-            JSONArray array = response.getJSONArray("ALASAN_POTONG_KUKU");
+            // Every element is read before the table is touched, so a malformed list leaves the
+            // stored rows as they are.
+            List<ContentValues> rows = readAlasanPotongKuku(response);
+            saved = replaceAlasanPotongKuku(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The progress closes in every case, and the toast tells whether the reasons were stored.
+        dismissProgress(this);
+        if (saved) {
+            recordLastSync();
+            Toast.makeText(this, "Synchronization selesai", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Synchronization gagal, data alasan potong kuku tidak berubah",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Turns the ALASAN_POTONG_KUKU array into rows, failing on the first element without ID or NAMA. */
+    private static List<ContentValues> readAlasanPotongKuku(JSONObject response) throws JSONException {
+        // getJSONArray throws when the array is missing, and getString throws when an element
+        // lacks ID or NAMA; either way nothing has been written yet.
+        JSONArray array = response.getJSONArray("ALASAN_POTONG_KUKU");
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("IDAlsPotongKuku", item.getString("ID"));
+            values.put("AlasanPotngKuku", item.getString("NAMA"));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the reasons table and inserts the rows inside one transaction. Returns true only when
+     * every row went in; otherwise the transaction is rolled back and the old rows stay.
+     */
+    private static boolean replaceAlasanPotongKuku(List<ContentValues> rows) {
+        SapiDatabaseHelper.database.beginTransaction();
+        try {
             // A delete with a null where clause empties the table, so the server's list replaces
             // the old rows instead of adding to them.
-            SapiDatabaseHelper.database.delete("sys_Sapi_ALASAN_POTONGKUKU", null, null);
-            for (int i = 0; i < array.length(); i++) {
-                ContentValues values = new ContentValues();
-                // Each element needs ID and NAMA, and getString throws when one is absent, which
-                // ends the loop through the catch.
-                values.put("IDAlsPotongKuku", array.getJSONObject(i).getString("ID"));
-                values.put("AlasanPotngKuku", array.getJSONObject(i).getString("NAMA"));
-                SapiDatabaseHelper.database.insert("sys_Sapi_ALASAN_POTONGKUKU", null, values);
+            SapiDatabaseHelper.database.delete(ALASAN_TABLE, null, null);
+            for (ContentValues values : rows) {
+                // insert reports a failed row with -1 instead of throwing, so that case ends the
+                // transaction without marking it successful.
+                if (SapiDatabaseHelper.database.insert(ALASAN_TABLE, null, values) == -1) {
+                    return false;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These lines run after the catch as well, so the progress closes and the finished toast
-        // appears whether or not storing succeeded.
-        dismissProgress(this);
-        Toast.makeText(this, "Synchronization selesai", Toast.LENGTH_LONG).show();
+            SapiDatabaseHelper.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and the
+            // inserts together.
+            SapiDatabaseHelper.database.endTransaction();
+        }
     }
 }
